The consultation-fee dialog accepts any text that parses as an int. A negative fee such as "-5" is posted to the server as it stands and, if the server accepts it, is shown to the doctor as "-5元". Callers also have no way to limit how high or low a fee may go. Confirming should refuse negative fees. Callers should be able to set an allowed range, with a toast that names the violated limit. When a range is set, the empty input field should show it as a hint. Existing callers should work as they do today for any non-negative fee.

Today the confirm handler makes two checks before it posts anything. Text that is empty after trimming gets the toast "请填写费用标准". Text that `Integer.parseInt` rejects gets the same toast. Anything else that parses is sent to "user/setmoney" as `fee+""`. A value's sign and size are never looked at. The dialog is meant to set a consultation fee, and a negative one is meaningless, but it goes out unchanged.

For input "-5" the present code parses -5 and posts "-5". If the response code is 200, it stores "-5" in the user info and writes "-5元" or "-5" into `tt`. The only thing between a bad fee and the user's profile is whatever the server happens to check. Nothing stops an absurdly large fee either, as long as it fits in an int.

The weakness sits in how the confirm handler validates, so that is where I put the fix. Rather than adding more inline `if` blocks to the click listener, I pull the whole check into one private method, `checkFee`. It takes the raw field text and returns the fee as an `Integer`. When the fee cannot be saved, it shows the matching toast and returns null. The listener then shrinks to "check, bail out on null, post". The `final int fee` the anonymous callback captures stays a final local, taken from the returned value. The posting code, the parameter object and the success and failure handling stay as they are.

The two existing failure paths keep their exact message. Blank input and unparseable input still toast "请填写费用标准", so nothing a user sees today for "abc" or "   " changes. Trimming also happens inside the method, so " 50 " still becomes 50 and is posted as "50", as before. The old comment said "99999999999" overflows `parseInt` and gets the same toast. That still holds, so I carry the point into the method's documentation rather than dropping it.

The range itself lives in two int fields, `minFee` and `maxFee`. They default to 0 and `Integer.MAX_VALUE`. With those defaults the only newly rejected inputs are negative ones, because every parsed int is already at most `Integer.MAX_VALUE`. That matters for the callers. The home fragment builds the dialog, sets `setIsyuan(true).setText(tvfee)` and never mentions limits, so it gets the negative-fee refusal and nothing else. The other screens that build the dialog and call `setTitle`/`setMsg` never get past validation differently from today for any non-negative fee.

To narrow the range, callers get `setFeeRange(int min, int max)`. It returns `this` like every other setter here, so it fits into the chains callers already write. I considered separate `setMinFee` and `setMaxFee` setters. A single call is simpler, though, because it lets me check the pair together. A negative minimum would reopen exactly the hole this closes, and a minimum above the maximum would make every fee fail. Both are programming mistakes, so `setFeeRange` throws `IllegalArgumentException` for them instead of letting the dialog silently refuse everything. Two plain getters expose the current limits for callers that want to show them elsewhere.

The bounds are inclusive. `value < minFee` and `value > maxFee` are the rejecting conditions, so a fee equal to either limit is accepted. A fee of 0 is accepted by default, since a free consultation is a plausible setting. A caller that disagrees can pass a minimum of 1.

Each limit gets its own message, so the user knows which way to correct. Below the minimum the toast reads "费用不能低于" + minFee + "元", and above the maximum "费用不能高于" + maxFee + "元". With the defaults, "-5" therefore produces "费用不能低于0元" and no request is sent. With `setFeeRange(1, 500)`, "800" produces "费用不能高于500元". "500" passes and behaves exactly as it does today: a 200 response stores "500" and writes "500元" into `tt` when `showYuan` is set.

Telling users the limits only after a failed confirm is unfriendly, so `show()` also puts the range into the field's hint. I do this only when `setFeeRange` has actually been called, tracked by a `feeRangeSet` flag. The layout probably carries its own hint text already. Overwriting it for callers that never asked for a range would change what they see for no reason. The hint text comes from a small helper, `buildRangeHint`. It gives "min-max元" normally, and "不低于min元" when the maximum was left at `Integer.MAX_VALUE`, because printing that number would be meaningless to a user. The hint is set after the field is refilled from `money`, so it appears whenever that prefill is empty.

I am not changing the field's input type or adding input filters. `setFilters` replaces whatever filters the layout defines, and the XML may well set a maximum length or a numeric input type I would clobber. Validation at confirm time works whatever the layout says, and it also covers a prefill from `setMoney` that is out of range, or pasted text. I also leave the prefill alone in `show()` even when `money` falls outside the range. Showing the current stored fee is still the right starting point, and the confirm check will catch it if the user submits it unchanged.

Comments have to follow the behaviour. The header comment at the top says the text "must parse as an int before it is posted". That is no longer the whole rule, so it now states that the value must also be non-negative and inside the configured range. The `setGone` javadoc lists what it leaves untouched, so it should mention that the fee range survives too. The `show()` javadoc gains a sentence about the hint. The inline comment before the post shrinks, because the blank and parse cases it described now live in `checkFee`.

The range is not cleared by `setGone`, and `show()` does not reset it. Like `money` and `showYuan`, it is configuration that persists across shows of the same instance. That matches how the home screen keeps one dialog object around.

A test should pin down several things. "-5" with default settings is refused with "费用不能低于0元" and triggers no request. "0" and "2147483647" are accepted by default. With `setFeeRange(1, 500)`, "1" and "500" pass while "0" and "501" are refused with the right message. " 50 " still posts "50". "abc" and "99999999999" still give "请填写费用标准". `setFeeRange(-1, 10)` and `setFeeRange(10, 5)` throw. Finally, the hint changes only after `setFeeRange` has been called.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, where the current user enters a
- * fee. show() prefills the field from setMoney(). On confirm, the text must parse as an int before
- * it is posted to "user/setmoney" with the user's id. On a 200 response, the fee is stored in the
+ * fee. show() prefills the field from setMoney(). On confirm, the text must parse as an int that is
+ * not negative and lies inside the range given to setFeeRange() (0 to Integer.MAX_VALUE when it was
+ * never called) before it is posted to "user/setmoney" with the user's id. A fee outside the range
+ * gets a toast naming the limit it breaks. On a 200 response, the fee is stored in the
  * UserManager user info and written into the TextView given to setText(), with a "元" suffix when
  * setIsyuan(true) was used, and the dialog closes. Callers must use the constructor, then
  * builder(), then the setters, then show(). setText() must be called before a confirm can succeed.
@@ -60,6 +62,21 @@
 	 * Copied into the input field on each show().
 	 */
 	private String money = "";
+
+	/**
+	 * Lowest fee accepted on confirm, inclusive. Never negative, so a negative fee is always
+	 * refused.
+	 */
+	private int minFee = 0;
+	/**
+	 * Highest fee accepted on confirm, inclusive.
+	 */
+	private int maxFee = Integer.MAX_VALUE;
+	/**
+	 * True once setFeeRange() has been called. Only then does show() replace the input hint with
+	 * the allowed range, so callers that never set a range keep the hint from the layout.
+	 */
+	private boolean feeRangeSet = false;
 
 	public DialogZixunfei(Context context) {
 		this.context = context;
@@ -90,22 +107,14 @@
 		tvsure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input shows a toast and sends no request.
-				if(TextUtils.isEmpty(etfeiyong.getText().toString().trim())){
-					ViewUtil.showToast("请填写费用标准");
+				// Blank, unparseable and out-of-range input each get a toast from checkFee() and
+				// send no request.
+				final Integer checked = checkFee(etfeiyong.getText().toString());
+				if (checked == null) {
 					return;
 				}
-				final int fee;
-				// Trimmed text such as " 50 " parses to 50. Text like "abc", or a value beyond int
-				// range such as "99999999999", throws and gets the same toast.
-				try {
-					fee = Integer.parseInt(etfeiyong.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					ViewUtil.showToast("请填写费用标准");
-					return;
-				}
-				// Blank input and text that does not parse as an int are stopped above. The id
-				// comes from the current user in UserManager.
+				final int fee = checked.intValue();
+				// The id comes from the current user in UserManager.
 				HttpUtil.postNewAsync("user/setmoney", new ZixunfeiParameter(UserManager.getIntance().getUserInfo().getId(),fee+""), new HttpCallback<CommonResponse<String>>() {
 					// Shows a toast only when the network is unavailable, so other failures close
 					// nothing and show nothing.
@@ -163,7 +172,7 @@
 	}
 
 	/**
-	 * Resets the four display flags but leaves money, showYuan and tt unchanged.
+	 * Resets the four display flags but leaves money, showYuan, tt and the fee range unchanged.
 	 */
 	public DialogZixunfei setGone(){
 		if(lLayout_bg != null){
@@ -214,6 +223,40 @@
 		return this;
 	}
 
+	/**
+	 * Limits the fee accepted on confirm to min..max, both inclusive. A fee outside the range is
+	 * refused with a toast naming the limit it breaks, and no request is sent. Once called, show()
+	 * also puts the range into the input hint.
+	 *
+	 * @throws IllegalArgumentException when min is negative or greater than max
+	 */
+	public DialogZixunfei setFeeRange(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("min fee must not be negative: " + min);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("min fee " + min + " is greater than max fee " + max);
+		}
+		this.minFee = min;
+		this.maxFee = max;
+		this.feeRangeSet = true;
+		return this;
+	}
+
+	/**
+	 * Lowest fee accepted on confirm; 0 unless setFeeRange() set another value.
+	 */
+	public int getMinFee() {
+		return minFee;
+	}
+
+	/**
+	 * Highest fee accepted on confirm; Integer.MAX_VALUE unless setFeeRange() set another value.
+	 */
+	public int getMaxFee() {
+		return maxFee;
+	}
+
 
 	/**
 	 * Calls into the Dialog, so builder() must have run first.
@@ -285,13 +328,60 @@
 
 	/**
 	 * Refills the field on every show, so text the user typed earlier is replaced by money. The
-	 * cursor then moves to the end, so money "30" puts it at position 2.
+	 * cursor then moves to the end, so money "30" puts it at position 2. When setFeeRange() has
+	 * been called, the hint shows the allowed range, which is visible whenever money is empty.
 	 */
 	public void show() {
 		setLayout();
 		etfeiyong.setText(money);
 		etfeiyong.setSelection(etfeiyong.getText().length());
+		if (feeRangeSet) {
+			etfeiyong.setHint(buildRangeHint());
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Checks the text typed into the fee field and returns the fee it stands for, or null after
+	 * showing a toast that says why it cannot be saved.
+	 * Blank or whitespace-only text, and text that does not parse as an int (such as "abc", "50.5"
+	 * or a value beyond int range like "99999999999"), get "请填写费用标准". Surrounding spaces
+	 * are ignored, so " 50 " gives 50. A fee below minFee or above maxFee gets a toast naming that
+	 * limit; with the default range, "-5" gets "费用不能低于0元".
+	 */
+	private Integer checkFee(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			ViewUtil.showToast("请填写费用标准");
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			ViewUtil.showToast("请填写费用标准");
+			return null;
+		}
+		if (value < minFee) {
+			ViewUtil.showToast("费用不能低于" + minFee + "元");
+			return null;
+		}
+		if (value > maxFee) {
+			ViewUtil.showToast("费用不能高于" + maxFee + "元");
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Hint text for the allowed range, such as "1-500元". When no upper limit was given (maxFee is
+	 * Integer.MAX_VALUE), only the lower one is shown, such as "不低于1元".
+	 */
+	private String buildRangeHint() {
+		if (maxFee == Integer.MAX_VALUE) {
+			return "不低于" + minFee + "元";
+		}
+		return minFee + "-" + maxFee + "元";
 	}
 	/**
 	 * Returns false when builder() never ran, as well as when the dialog exists but is not on
